Every navigation the user starts goes into the navigation history, and the only way to keep a private trip out is to remove it afterwards. We want recording to be pausable and resumable at runtime. While it is paused, starting a navigation must leave the stored history and its order alone, and existing entries must stay readable and removable. Trips started during a pause are not added later. The UI needs to observe whether recording is on, and whoever creates the repository can choose the starting state. Recording stays on by default, so existing callers notice no difference.

`onNavigationStarted` has no condition today. It launches a coroutine on `scope` and passes the routable straight to `historyStorage.store`. Whatever the navigation SDK reports as started therefore ends up in storage, and nothing on the class lets a caller say that a given trip should stay out.

Removing the entry afterwards is a poor substitute. The destination is in storage and is shown to observers until someone removes it. It also does not undo everything: the reload comment says that storage applies its own ordering and size limit, so a private trip can probably push out an older entry or move an existing one. Removing the private entry would not bring the older one back. The decision has to be made before `store` is called.

The natural place for it is this class, because it receives the navigation callback and owns the write. A wrapper around `HistoryStorage` that ignores `store` would also keep the entry out, but the repository would still reload and publish a set that had not changed. Unregistering the navigation listener during a pause would work only if the SDK offers a matching removal call, which I would have to check first. A flag that is read at the top of `onNavigationStarted` needs neither, and it skips the write and the reload together.

I keep the flag in a `MutableStateFlow<Boolean>` and expose it as a read-only `StateFlow`, in the same way as `_state` and `state`. A settings screen can then collect `isRecording` and show that the history is paused, without keeping a copy of the value that could drift. Two functions, `pauseRecording` and `resumeRecording`, change it. Calling either one twice in a row is harmless, since a state flow does not emit again for an equal value.

Where the flag is read matters. If the check sat inside `scope.launch`, a navigation started while recording is on could be dropped because the user pauses before the coroutine runs, and the reverse could happen on resume. I read it synchronously in the callback, so the state at the moment of the start decides. A store that is already launched when the pause arrives still completes, which is right for a trip that began while recording was on.

The starting state becomes a constructor parameter, `initiallyRecording`, with a default of `true`. If an app saves the user's choice, it can pass it in, and no navigation slips through between construction and a first call to `pauseRecording`. The repository does not save the choice itself, since that would mean a new stored setting. The parameter goes last because one existing caller passes only the storage and the SDK, and another passes a scope as the third positional argument; both keep compiling and keep recording. The flow must also be initialised before the `init` block registers the navigation callback, so I declare it next to `state` and say why in a comment.

Take a storage that holds only B, and a navigation to A. Today `onNavigationStarted(A)` calls `historyStorage.store(A)` and then reloads, whatever the user wants. With the new check and `isRecording.value` equal to `true`, the same two steps run. After `pauseRecording()` the value is `false`, the function returns before `scope.launch`, and storage still holds only B. If the user navigates to B during the pause, `store(B)` is not called either, so B is not moved to a newer position. After `resumeRecording()`, A is still absent until a navigation to it starts again.

The pause affects only the recording of started navigations. Removal does not consult the flag, because somebody who pauses the history may well want to tidy it at the same time. The file comment currently says that each started navigation is written to storage, which stops being true during a pause, so I reword it. I leave the `HistoryRepository` interface alone, which means that code holding only that type cannot reach the new functions; whether the dependency injection module should expose the concrete type is still to be checked.

Tests can use an unconfined scope, as the existing one does, and a fake storage that counts calls. They should pin down that a paused start causes neither a store nor a reload, that removal still works during a pause, and that the next start after resuming is stored while the skipped one is not. One more should construct the repository with `initiallyRecording = false` and check that the first start is ignored. With a scope that delays its coroutines, a start followed at once by a pause should still be stored.

@@ -1,9 +1,10 @@
 /*
- * Mirrors the stored navigation history in memory: each started navigation or removal is written
- * to storage, then the full set is reloaded, so observers see what storage returns rather than a
- * locally edited set. Every reload passes through the currentHistory setter, which pushes the set
- * to the state flow and to registered listeners. All storage calls run in coroutines on the given
- * scope.
+ * Mirrors the stored navigation history in memory: each removal, and each navigation started while
+ * recording is on, is written to storage, then the full set is reloaded, so observers see what
+ * storage returns rather than a locally edited set. Every reload passes through the currentHistory
+ * setter, which pushes the set to the state flow and to registered listeners. A navigation started
+ * while recording is paused touches neither storage nor the set. All storage calls run in
+ * coroutines on the given scope.
  */
 package com.ellavio.blitzerde.shared.feature.history
 
@@ -21,12 +22,28 @@
 class NavigationAwareHistoryRepository(
     private val historyStorage: HistoryStorage,
     navigationSdk: NavigationSdk,
-    private val scope: CoroutineScope = MainScope()
+    private val scope: CoroutineScope = MainScope(),
+    /**
+     * Whether recording is on from the beginning. The repository does not save this choice itself,
+     * so a caller that remembers a pause across restarts passes it in here.
+     */
+    initiallyRecording: Boolean = true
 ) : HistoryRepository,
     NavigationEventHandler.OnNavigationStartedListener {
 
     private val _state = MutableStateFlow<Set<Routable>>(emptySet())
     override val state: StateFlow<Set<Routable>> = _state.asStateFlow()
+
+    /**
+     * Declared before the init block, because the navigation callback registered there reads it.
+     */
+    private val _isRecording = MutableStateFlow(initiallyRecording)
+
+    /**
+     * Whether started navigations are currently written to the history. Observers can use this to
+     * show that the history is paused.
+     */
+    val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
 
     /**
      * The initializer writes the backing field directly, so no listener is notified until the
@@ -60,6 +77,22 @@
         }
     }
 
+    /**
+     * Stops recording started navigations until [resumeRecording] is called. Stored entries stay
+     * available and can still be removed.
+     */
+    fun pauseRecording() {
+        _isRecording.value = false
+    }
+
+    /**
+     * Records started navigations again, beginning with the next one. Navigations started during
+     * the pause are not added afterwards.
+     */
+    fun resumeRecording() {
+        _isRecording.value = true
+    }
+
     override fun addOnHistoryChangedListener(onHistoryChangedListener: OnHistoryChangedListener) {
         onHistoryChangedListeners.add(onHistoryChangedListener)
     }
@@ -69,6 +102,10 @@
     }
 
     override fun onNavigationStarted(routable: Routable) {
+        // Decided here rather than in the coroutine, so a later pause or resume does not change
+        // what happens to a navigation that has already started.
+        if (!_isRecording.value) return
+
         scope.launch {
             historyStorage.store(routable)
             // Reloading after the store picks up whatever ordering and size limit the storage
